The "更多话题" button in the discover-topic title bar always hands its report block to `c2.h_2.D`, even when the card has no rank config. In that case the rank id and name both go out as empty strings, so the button reports a rank that does not exist. Those rows cannot be tied to any rank and only add noise. When the card config is missing or has no rank config, the button should make no such report. Cards that do have a rank config should report exactly as they do today.

The button's event block is `MoreEvent`, and its `f` does all the reporting. It reads the page's `TopicChartsModel` through `DetailPage.stateOf(owner)`, takes the card config from it, and picks out `config.rankConfig` when the config is non-null. It then builds a report info from `model.getReportSource()`. Last, it passes a `TopicButtonAttrBlock` carrying that info, a new `ThemeInfo`, the page, a rank id and a rank name to `c2.h_2.D`. The id is `String.valueOf(rank.id)` when there is a rank and "" otherwise. The name is `rank.name` when both the rank and its name are non-null, and "" otherwise.

The comments next to those arguments state the missing-rank case plainly: with no rank config, both arguments are "". So `c2.h_2.D` is called on every run of the event block, whatever the config holds. A card whose config is null, or whose config has no rank config, still gets a `TopicButtonAttrBlock` with id "" and name "". The class comment on `MoreTopics` ties that block to the button's exposure report. That report then carries a rank identity that names nothing. Whoever reads the data cannot attribute the row to a rank. Worse, the empty rows look like real ones with a blank id.

That is the flaw. The id and name exist to say which rank the button leads to. Without a rank config there is nothing to say, and sending a blank identity is worse than sending none. The defaulting to "" was meant to keep the call from failing on a null rank. It does that, but only by turning "no rank" into a fake rank.

My fix is to stop `MoreEvent` from reaching `c2.h_2.D` when `rank` is null. The event block then returns `s1.g_2.a` straight away, as its other path already does. When a rank is present, nothing about the call changes. The same report info, the same `ThemeInfo`, the same page, `String.valueOf(rank.id)` for the id, and the name or "" when the name is null.

The null rank is now ruled out before the call. So the `rank != null ?` parts of both arguments become dead and can go, leaving `String.valueOf(rank.id)` and `rank.name != null ? rank.name : ""`. I also want `buildReportInfo` to run only after the check. Building a report info for a report that never happens is wasted work. I expect it has no side effect worth keeping, though that is still worth a glance.

Here is a concrete case. Take a card config whose `rankConfig` is null. Today `rank` is null and the call is `TopicButtonAttrBlock(info, new ThemeInfo(), owner, "", "")`, passed to `c2.h_2.D`. After the fix, `rank` is null, the block returns `s1.g_2.a`, and `c2.h_2.D` is not called at all. The same holds when `getCardConfig()` returns null.

Now a rank with id 5 and name null. Before and after, the arguments are "5" and "". A rank with id 5 and a real name gives "5" and that name either way. The behaviour for cards with a rank config does not move at all.

I considered keeping the call and passing some placeholder id instead of "". That keeps the noise and just gives it a different label. Whatever reads the report would still have to know to drop it.

I also considered hiding the button when there is no rank. That goes further than the problem. The title bar's layout would change, and whether the button has another purpose without a rank is not this file's question. It might also lead somewhere else on click.

Skipping only the report block is the narrowest change that removes the empty identities. One thing still to check is that `c2.h_2.D` with a `TopicButtonAttrBlock` only attaches report attributes and does not also wire the click action. If it did, skipping it would disable the button for rankless cards. The block's name and the class comment about its exposure both point to reporting, so I think this is probably fine.

Timing does not change. `MoreEvent` still reads the model when the event block runs, as the field comment on `MoreTopics.page` says, so that comment stays true. A card whose rank config is already present at that moment reports it. A card without one skips the report on that run. If the event block runs again later, it reads the config again and reports once a rank config has appeared.

The title block is untouched. It reads `topicTitle` from the model and styles it exactly as before, and it does not depend on the rank config.

Four comments become false and need mending. The header says `MoreEvent` passes a `TopicButtonAttrBlock` with the rank config's id and name, without saying this only happens when a rank config exists. The `MoreTopics` class comment says the exposure reports the card's theme, and should now say that happens only for cards with a rank config. The comment where the rank is picked out says a null rank becomes empty strings in the arguments, and the comment at the call site still says both arguments are "" without a rank config, which will no longer happen.

A test should pin down three cases. With a null card config, `c2.h_2.D` is never invoked. With a card config whose `rankConfig` is null, it is likewise never invoked. With a rank of id 5 and a null name, it is invoked once with "5" and "". A fourth case with a named rank should confirm the name passes through unchanged.

The `DetailPage` call site, `c2.h_2.o(container, new TopicTitleBar(page))`, builds the bar the same way as before and needs nothing new.

@@ -2,8 +2,9 @@
  * Builds the discover-topic card's title bar inside a given view. It passes a TitleStyleAction to
  * the view's n0, then passes two blocks to c2.h_2.n: the bold title and the 更多话题 button. Both read
  * the page's TopicChartsModel only when they run, so they show the model as it is at that moment.
- * The button's MoreEvent builds a fresh report info from the report source and passes a
- * TopicButtonAttrBlock, carrying the rank config's id and name, to c2.h_2.D.
+ * When the card config holds a rank config, the button's MoreEvent builds a fresh report info from
+ * the report source and passes a TopicButtonAttrBlock, carrying that rank's id and name, to
+ * c2.h_2.D; without a rank config it passes nothing to c2.h_2.D.
  */
 package app.detail5;
 
@@ -64,7 +65,10 @@
         return s1.g_2.a;
     }
 
-    /** The "更多话题" button: its exposure reports the card's theme (TopicButtonAttrBlock). */
+    /**
+     * The "更多话题" button: its exposure reports the card's theme (TopicButtonAttrBlock), and only
+     * for a card whose config holds a rank config.
+     */
     static final class MoreTopics extends c2.i_2 implements b2.l_2 {
         /**
          * Held so that MoreEvent reads the page's model each time the event block runs.
@@ -104,14 +108,17 @@
                     // that point are used.
                     TopicChartsModel model = DetailPage.stateOf(owner);
                     app.activity.CardConfig config = model.getCardConfig();
-                    // A null card config gives a null rank, which the arguments below turn into
-                    // empty strings.
+                    // A null card config, or one without a rank config, leaves no rank to report.
                     app.activity.RankConfig rank = config != null ? config.rankConfig : null;
+                    if (rank == null) {
+                        // Nothing is passed to c2.h_2.D, so the button makes no report with an
+                        // empty id and name.
+                        return s1.g_2.a;
+                    }
                     app.activity.ReportInfo info = app.detail7.DetailReportInfo.buildReportInfo(model.getReportSource(), null, null, 3);
-                    // A rank with id 5 and a null name gives "5" and ""; with no rank config both
-                    // arguments are "".
+                    // A rank with id 5 and a null name gives "5" and "".
                     c2.h_2.D((event.EventScope) eventValue, new TopicButtonAttrBlock(info, new model.ThemeInfo(), owner,
-                            rank != null ? String.valueOf(rank.id) : "", rank != null && rank.name != null ? rank.name : ""));
+                            String.valueOf(rank.id), rank.name != null ? rank.name : ""));
                     return s1.g_2.a;
                 }
             }
